The camera's turn toward its look point misbehaves in two ways. When the look point lies just on the negative side of the camera's height, the vertical angle wraps to a value near the top of the circle and is clamped to the steepest allowed angle instead of the shallowest. So the camera swings from one end of its range to the other as the height difference crosses zero. The heading also treats the two directions differently: a small gap on one side is closed, while the same gap on the other side is never closed. The camera should settle exactly on its target in every case.

The second half of updateCameraAngles turns the camera toward a look point. It builds three deltas from the camera position to that point. It turns the height delta and the horizontal distance into a vertical angle, yawAngle, and the X and Z deltas into a heading, pitchAngle. Both are scaled into units of a 16384-unit circle and then masked with 0x3fff. The vertical angle is clamped to 1024..3072 and eased toward through CompassMarker.loadCount. The heading is eased through ScriptOpcodeHandlers.pendingCount using a signed shortest difference.

The first fault is the order of the mask and the clamp on the vertical angle. horizontalDistance comes from a square root, so it is never negative. atan2 with a non-negative second argument returns a value between minus and plus a quarter turn, which after scaling is roughly -4096..4096. The existing mask wraps any negative result into 12288..16383. The clamp that follows sees a huge value and pins it to 3072, the steep end, when the angle is actually below the range and belongs at 1024.

Take a height delta of -100 over a horizontal distance of 1000. atan2 gives about -0.0997 radians, and scaling gives about -259.9, which truncates to -259. Masked, that is 16125, and the clamp turns it into 3072. With a delta of +100 the same numbers give 259, clamped to 1024. A tiny change in height across zero therefore flips the target from one end of the range to the other. The camera then eases all the way over, which is clearly not intended.

The fix for this is to leave the vertical angle signed and clamp it directly. The range is already bounded by atan2, so no wrapping is needed before the clamp. After the clamp the value lies in 1024..3072, which is inside 0..16383 anyway. The later comparisons against CompassMarker.loadCount therefore see the same kind of value as before. For -259 the new code clamps to 1024, matching the +259 case. Positive angles are untouched, because masking a value in 0..4096 never changed it.

The heading mask has to stay. atan2 of the X and Z deltas covers the full circle, and pitchAngle is compared against a stored heading that is kept in 0..16383. So only the vertical angle loses its mask, and the comment that described the mask moves to the heading line, where it is still true.

The second fault is in the heading step. After the shortest-difference wrap, the code shifts the signed difference right by 3. Java's shift is arithmetic, so it rounds toward negative infinity. A gap of 5 becomes 0, but a gap of -5 becomes -1. The existing comment already admits that a positive difference below 8 becomes 0, and then neither branch moves the heading. The heading can therefore rest up to 7 units short of its target in the positive direction indefinitely.

In the negative direction, a gap of -5 still produces a step. The step is yawDelta shifted left by 3. With the ScriptDef base of 2 used in the vertical-angle example, that is 16 units, and the overshoot test then snaps the heading onto the target. One direction converges and the other does not.

I could simply shift the magnitude instead of the signed value. That alone makes both directions round toward zero, but it turns the asymmetry into a symmetric stall, with both sides stuck within 7 units. So I take the gap in eighths by magnitude, then add a snap. When the original gap is nonzero but the eighths come out as 0, the heading is set straight to pitchAngle. pitchAngle is already masked into 0..16383, so storing it through the same multiplier the overshoot snap uses keeps the stored value in range.

I prefer a snap over a minimum step of one eighth. A forced step could itself overshoot, and it would rely on the overshoot check to tidy up. The snap is exact and happens on the same call.

To do this I keep the wrapped gap in its own local, headingGap, and derive residualYaw from it. residualYaw keeps its name and meaning as the eighths that drive the two existing branches. Those branches and the overshoot test after them need no change. The snap sits after both branches, where residualYaw is 0 and so neither branch has moved anything. remainingYaw is then computed from the snapped heading and comes out 0.

For larger gaps the negative side changes slightly. A gap of -484 used to shift to -61 and now gives -60, the mirror of +484 giving 60. The step is therefore at most one eighth-unit shorter than before, and only on that side. Positive gaps of 8 or more behave exactly as today. The example in the comment still holds: current 16000 and target 100 give -15900, which wraps to 484.

A test should pin down both cases. The vertical angle should come out as 1024 for a small negative height delta, such as -100 over 1000, and also for the matching positive one. The heading should end exactly on the target after one call for gaps of +5 and -5. Gaps of +484 and -484 should move by mirror-image amounts. Gaps of exactly 8192 and -8192 go through the same path as before apart from the magnitude rounding. I also want to update the method's documentation to state that both angles settle exactly on the look point.

@@ -187,7 +187,9 @@
 	 * Per-call camera update in two phases. First the position, held in ClientSync.lastStatus (X),
 	 * ScaledGrid.lastValue (height) and Priority.instanceCount (Z), moves toward a goal point.
 	 * Then the vertical angle in CompassMarker.loadCount and the heading in
-	 * ScriptOpcodeHandlers.pendingCount turn toward a look point.
+	 * ScriptOpcodeHandlers.pendingCount turn toward a look point. Both settle exactly on it: the
+	 * vertical angle is clamped from its signed value, and the heading snaps to its target once
+	 * the remaining gap, in either direction, is too small to produce a step.
 	 */
 	static final void updateCameraAngles(byte dummy) {
 		try {
@@ -265,14 +267,19 @@
 			int targetWorldDeltaZ2 = targetZ - -1246131271 * Priority.instanceCount;
 			// Truncated to int; X and Z deltas of 300 and 400 give 500.
 			int horizontalDistance = ((int) Math.sqrt((targetWorldDeltaX2 * targetWorldDeltaX2) + (targetWorldDeltaZ2 * targetWorldDeltaZ2)));
-			// 2607.5945876176133 is 16384 / 2π, so radians become units of a 16384-unit circle,
-			// and the mask wraps negatives into 0..16383. yawAngle here is the vertical angle,
-			// from the height delta over the horizontal distance.
+			// 2607.5945876176133 is 16384 / 2π, so radians become units of a 16384-unit circle.
+			// yawAngle here is the vertical angle, from the height delta over the horizontal
+			// distance. The distance is never negative, so the angle lies within -4096..4096 and
+			// stays signed: a negative height delta gives a negative angle, which the clamp below
+			// must see as such rather than wrapped up near 16384.
 			int yawAngle = (int) (Math.atan2(targetWorldDeltaY2, horizontalDistance)
-					* 2607.5945876176133D) & 0x3fff;
-			// pitchAngle is the horizontal heading from the X and Z deltas, with the sign negated.
+					* 2607.5945876176133D);
+			// pitchAngle is the horizontal heading from the X and Z deltas, with the sign negated,
+			// and the mask wraps negatives into 0..16383.
 			int pitchAngle = (int) (Math.atan2(targetWorldDeltaX2, targetWorldDeltaZ2) * -2607.5945876176133D) & 0x3fff;
 			// Keeps the vertical angle within 1024..3072 units, which is 22.5 to 67.5 degrees.
+			// Any angle below 1024, negative ones included, takes the shallow end: -259 and 259
+			// both become 1024.
 			if (yawAngle < 1024)
 				yawAngle = 1024;
 			if (yawAngle > 3072)
@@ -297,15 +304,16 @@
 			int pendingYaw = ScriptOpcodeHandlers.pendingCount * 869770707;
 			// Heading uses the signed shortest difference: target 100 from current 16000 gives
 			// -15900, which becomes 484.
-			int residualYaw = pitchAngle - pendingYaw;
+			int headingGap = pitchAngle - pendingYaw;
 			// take the short way round the 16384-unit circle
-			if (residualYaw > 8192)
-				residualYaw -= 16384;
-			if (residualYaw < -8192)
-				residualYaw += 16384;
-			// After the shift a positive difference below 8 becomes 0, and then neither branch
-			// moves the heading.
-			residualYaw >>= 3;
+			if (headingGap > 8192)
+				headingGap -= 16384;
+			if (headingGap < -8192)
+				headingGap += 16384;
+			// The gap is taken in eighths by magnitude, so both directions round toward zero alike:
+			// 5 and -5 both give 0, while 484 gives 60 and -484 gives -60. Shifting the signed gap
+			// would turn -5 into -1 but 5 into 0, turning one way and not the other.
+			int residualYaw = headingGap < 0 ? -(-headingGap >> 3) : headingGap >> 3;
 			if (residualYaw > 0) {
 				int yawDelta = (-362664325 * ScriptDef.counter + -1329360119 * OpcodeGroup.tickCounter * residualYaw / 1000);
 				ScriptOpcodeHandlers.pendingCount += (yawDelta << 3) * -1829176741;
@@ -317,6 +325,11 @@
 				ScriptOpcodeHandlers.pendingCount -= (yawDelta << 3) * -1829176741;
 				ScriptOpcodeHandlers.pendingCount = (869770707 * ScriptOpcodeHandlers.pendingCount & 0x3fff) * -1829176741;
 			}
+			// A gap under 8 units in either direction leaves residualYaw at 0, so neither branch
+			// above moves and no later call would close it; the heading snaps to the target
+			// instead of resting a few units off.
+			if (residualYaw == 0 && headingGap != 0)
+				ScriptOpcodeHandlers.pendingCount = pitchAngle * -1829176741;
 			int updatedYaw = (ScriptOpcodeHandlers.pendingCount
 					* 869770707);
 			int remainingYaw = pitchAngle - updatedYaw;
